The position marker is always anchored by whatever hotspot the added item carries, so a round "my location" icon sits above the point instead of on it. Callers should be able to choose once, when creating the overlay, where the marker is anchored on the position.

Today `addItem` only drops any current item, swaps the new item's marker for the shared `locationMarker` and hands it to the overlay. The anchor comes entirely from the `OverlayItem` the caller built. The app creates its items with the plain three-argument `OverlayItem` constructor and never sets a hotspot, so the items keep the library default, which is probably bottom centre. That suits a pin, but the location drawable is more likely a dot that should be centred on the fix. The overlay's own placement code already handles every `HotspotPlace`, so nothing is missing in the drawing. What is missing is a way to tell it which one to use.

I want this as a property of the overlay rather than of each item. The overlay owns the marker drawable and replaces its single item on every later call, and the app builds new items in more than one spot. Setting the hotspot there on every item would spread one decision across callers. Changing the fallback for a null hotspot inside the placement override would not help either, because items normally arrive with a non-null hotspot already set. So I add a second constructor that takes an `OverlayItem.HotspotPlace` and keep it in a final field. The existing one-argument constructor delegates with null, and `addItem` applies the stored hotspot to the incoming item next to `setMarker`.

A null stored hotspot means "leave the item as it is". Existing callers of `new OSMLocationOverlay(this)` therefore behave exactly as today. For example, an item added through the old constructor keeps its own anchor. An item added to an overlay built with `HotspotPlace.CENTER` is drawn centred on the position, and the tap target moves with it, since hit testing probably uses the same bounds. The value is applied in `addItem`, so it also covers items that arrive later through the replacement path. `onItemSingleTapUp` and the toast text are unaffected.

A test should pin down two things. With the one-argument constructor, an added item's `getMarkerHotspot()` is unchanged. With a hotspot given, every item passed to `addItem`, including a replacing second one, reports that hotspot.

@@ -34,12 +34,20 @@
 
     private Context context;
 
+    /** where the marker is anchored on the position, null keeps the item's own setting */
+    private final OverlayItem.HotspotPlace markerHotspot;
+
     public ItemizedIconOverlay<OverlayItem> getLocationOverlay() {
         return locationOverlay;
     }
 
     public OSMLocationOverlay(final Context context) {
+        this(context, null);
+    }
+
+    public OSMLocationOverlay(final Context context, final OverlayItem.HotspotPlace markerHotspot) {
         this.context = context;
+        this.markerHotspot = markerHotspot;
 
         locationMarker = context.getResources().getDrawable(markerId);
 
@@ -110,6 +118,10 @@
             locationOverlay.removeItem(0);
         }
         location.setMarker(locationMarker);
+        // A hotspot chosen for the overlay overrides the one the item was created with.
+        if (markerHotspot != null) {
+            location.setMarkerHotspot(markerHotspot);
+        }
 
         return locationOverlay.addItem(location);
     }
